The match header keeps its collapsed look only until something changes under it. If the match is replaced or the header is laid out again while partly collapsed, nothing brings logos, scores and labels back in line until the next scroll. Scores shrunk for a penalty shoot-out stay small when a match without one follows. A progress given to an empty, already laid out header is lost.

Please make the header hold the last progress it was given and stay consistent with it through match updates and layout passes. Headers that were never given a progress must stay untouched.

At present transform is a one-time action. It takes a percent, writes alpha, scale and translation to the child views, and forgets the percent. The result is right only for the layout and the match that exist at the moment of the call. The caller probably drives it from a scroll offset, so any change that arrives without a scroll leaves the header in a stale state.

The match setter is the first place where this shows. It stores the value and forwards it to bindings.match, and that is all. But transform reads match?.isPenaltyVisible to decide whether the scores shrink, so the new match can call for a different scale than the one on screen. Suppose the header is at percent 0.5 with a match that has no penalties, and an update arrives in which isPenaltyVisible is true. Today the scores stay at scale 1 until someone calls transform again. With the progress remembered, the setter can apply it straight away, and getScale(0.6f, 1f, 0.5f) gives 0.8.

The opposite direction is worse, because another call does not repair it. The scale is written only inside the isPenaltyVisible condition, and there is no other branch. Take a header at percent 1 with penalties visible, so the scores are at 0.6. Replace the match with one without penalties and call transform(1f), or even transform(0f): the condition is false, scaleX and scaleY are not written, and the scores remain at 0.6. Applying the progress again is therefore not enough by itself. The scale has to be written every time, with 1 as the value for a match without penalties.

The second source of staleness is layout. The logo scale is derived from the measured height of homeLogo, and the translation is derived from positions inside the container. When a longer name or a new row changes those measurements, the old scale and offsets stay on the views. The only layout hook today is the one-shot listener, which is registered only when width or height is 0 and which removes itself after it has run once.

That listener branch has a gap of its own. If the view has no size, ViewCompat.isLaidOut(this) is true and isLayoutRequested is false, transform returns without registering anything. So transform(1f) on such a view is dropped, and if the view later receives a height of 400 px, it appears fully expanded although the caller asked for full collapse. In the new version the percent is stored before the size is checked, so the layout pass that gives the view its 400 px applies percent 1.

The simplest design is to store the percent in a private nullable property and move the drawing into a private applyTransform that reads it. The public transform keeps its signature: it stores the value and calls applyTransform. The match setter and onLayout call the same function, so there is one drawing path and no second copy of the arithmetic. Callers that already pass a percent on every scroll step need no change.

I considered keeping the listener and making it permanent, but overriding onLayout is more direct. A view invokes its layout change listeners right after its own onLayout, in the same pass, so the override covers everything the listener covered. After super.onLayout the children have their new positions, which is what the computation needs. It also avoids the pile-up in which transform(0.3f) and transform(0.7f) before the first layout register two listeners, and both run. Now only 0.7 is kept and applied. With the listener gone, the ViewCompat import has no use left and goes too.

Doing work in onLayout raises the question of a loop. Alpha, scale and translation are render properties: setting them invalidates drawing but does not request a layout, and they do not alter top, bottom or the measured height. So one pass leads to one application, and applying the same percent twice on the same layout gives the same values. The extra cost per pass is a handful of property writes, which I accept.

The nullable type matters. MatchView is also held by the home list item binding, and that list probably never collapses its headers. If the default were 0f, every layout pass there would write alpha 1 and zero offsets to the children, overriding whatever the layout or the bindings set. With null meaning that no progress was ever given, applyTransform returns at once, and such a header behaves as it does today.

For headers that do have a progress, one thing changes that deserves a check. If MatchViewBindings sets alpha, scale or translation on these same children when it receives a match, its values last today until the next transform, whereas now the stored progress wins immediately. I think that is the right order, since a collapsed header should not flash its labels back, but the bindings still have to be read with that in mind. I apply the progress after forwarding the match for this reason. The setter may work with old measurements if the new match also triggers a layout, and the pass that follows corrects them before drawing.

I leave the manOfMatch setter alone. Nothing in the scale condition depends on that value, and if it changes the size of the header, the layout pass applies the progress anyway. The file's introductory comment says that a call without a size is deferred to the next layout pass, so it needs rewording to describe the stored progress.

A test should pin down five cases. Scores at percent 1 go from 0.6 to 1 when a match without penalties replaces one with them, and from 1 to 0.8 at percent 0.5 in the other direction, both without another transform call. An empty, laid out view that is given percent 1 shows it once it gets a size. A second layout with a different logo height updates the logo scale. Finally, a view that never had transform called keeps an alpha set on one of its children through a layout pass and a match update.

@@ -2,9 +2,10 @@
  * Draws the match header and animates its collapse toward the toolbar. transform takes a progress
  * where 0 leaves everything in place and 1 applies the full change. From that progress it derives
  * scale, translation and alpha for the logos, scores and labels. Each call recomputes every value
- * from the current layout and the given percent, so repeated calls do not accumulate. When the
- * view has no size yet, the call is deferred to the next layout pass. Match and man-of-the-match
- * data are forwarded to MatchViewBindings, which holds the inflated child views.
+ * from the current layout and the given percent, so repeated calls do not accumulate. The last
+ * percent is kept and applied again after every layout pass and every match update, which also
+ * covers calls made before the view has a size. Match and man-of-the-match data are forwarded to
+ * MatchViewBindings, which holds the inflated child views.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import com.cylario.squad.R
 import com.cylario.squad.manofthematch.models.ManOfMatchUi
 import com.cylario.squad.matchcenter.flow.models.MatchCenterMatchUi
@@ -43,6 +43,9 @@
         set(value) {
             field = value
             bindings.match = value
+            // The scores scale depends on the match, so a collapsed header has to follow the new
+            // one without waiting for the next transform call.
+            applyTransform()
         }
 
     var manOfMatch: ManOfMatchUi? = null
@@ -58,25 +61,44 @@
     private val toolbarHeight: Float
         get() = context.getAttrDimen(R.attr.actionBarSize)
 
+    /**
+     * The progress most recently passed to transform. It is null until the first call, so a header
+     * that never collapses keeps the alpha, scale and translation its children already have.
+     */
+    private var lastPercent: Float? = null
+
     private val logos: Array<ImageView>
         get() = arrayOf(bindings.homeLogo, bindings.awayLogo)
 
+    /**
+     * Sets the collapse progress and applies it to the current layout. The progress stays in
+     * effect until the next call: later layout passes and match updates apply it again.
+     */
     fun transform(percent: Float) {
-        // A view that has zero width or height, is already laid out and has no pending layout is
-        // truly empty, so nothing changes. Otherwise a one-shot listener removes itself on the
-        // next layout and replays transform with the same percent.
+        lastPercent = percent
+        applyTransform()
+    }
+
+    /**
+     * Scales and offsets are derived from the children's measured sizes and positions, so they are
+     * recomputed once the children have been placed. Alpha, scale and translation do not request
+     * a layout, so this does not trigger another pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        applyTransform()
+    }
+
+    /**
+     * Applies the last progress to the child views, or does nothing if there has been none.
+     */
+    private fun applyTransform() {
+        val percent = lastPercent ?: return
+
+        // Without a size there is nothing to compute from. The progress is already stored, so the
+        // layout pass that gives the view a size applies it.
         if ((width == 0) || (height == 0)) {
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                return
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        view.removeOnLayoutChangeListener(this)
-
-                        transform(percent)
-                    }
-                })
-            }
             return
         }
 
@@ -132,13 +154,17 @@
         bindings.scores.apply {
             translationY = centerTranslateY
             // Penalty scaling starts from the unscaled size, so repeated calls with the same
-            // percent give the same result.
-            if (match?.isPenaltyVisible == true) {
+            // percent give the same result. Without penalties the scores return to full size,
+            // which clears the scale left by an earlier match.
+            val scoresScale = if (match?.isPenaltyVisible == true) {
                 // At percent 0.5 the scores scale to 1 - 0.4 * 0.5 = 0.8, and they reach 0.6 at
                 // percent 1.
-                scaleX = getScale(0.6f, 1f, percent)
-                scaleY = getScale(0.6f, 1f, percent)
+                getScale(0.6f, 1f, percent)
+            } else {
+                1f
             }
+            scaleX = scoresScale
+            scaleY = scoresScale
         }
     }
 
